The output filter for release unit members can be set up in four ways: a given plugin, a release unit member, a component ID with a range, or a component ID with a version and match policy. Today nothing states which way is in use. Failure reporting, generation and invocation each work it out again from whichever fields are non-null, so one setup's behaviour is scattered and the steps for taking a plugin out appear twice. Please restructure the class so that each setup's behaviour is stated once and chosen at construction. Constructors, filtering results, messages and trace text must stay the same.

This op takes plugins out of the output, and it can be built in four forms. What I notice first is that no line says which form an instance has. The constructors fill some fields and leave others null, and the later methods rediscover the form by testing those fields one after another. The comment in the range constructor even says that a non-null range is how the later methods recognise that form. That makes a default value part of an unwritten protocol between constructor and methods.

The cost shows in three places. toThrowableMessage goes through plugin, releaseUnitMember, range and version in that order. generate tests releaseUnitMember. invoke tests plugin for null, then releaseUnitMember, range and version again to fill two local variables that start as null. To know what the member form does, I have to pick one branch out of each method and trust that the tests agree.

invoke has a second problem of its own. Taking a plugin out means setOutput(false), then filter(this), then a trace line, and that sequence is written once inside the registry loop and again in the else branch for a given plugin. Someone who changes one copy can easily miss the other, and the two forms would then drift apart. The locals componentID, range and plugin also shadow the fields of the same names, so every missing or extra this matters.

I want the constructor to settle the form, since it is the only code that really knows it. Each constructor stores a small object in a form field, and the methods hand over to that object. There are four private inner classes, one per constructor, under an abstract Form that asks for a message and a filter step and has an empty generate. The two shared pieces, taking out one plugin and scanning the registry for matches, become private methods of the op, so the sequence exists once.

An enum with a switch in each method would be the smaller step, and I considered it. It names the form, but it leaves each form's behaviour spread over the same methods, which is the actual complaint. Splitting the op into four public subclasses goes too far the other way: the provisioner, the archive reader and the sibling filter op construct this class directly, and the archive writer recognises it with instanceof. Keeping one public type with private helpers inside it leaves all of that alone.

The fields stay where they are. The archive writer reads the release unit member, version, match, component ID and range from the op and writes them out, so a null there probably carries meaning about which form was archived. Moving the data into the form objects would mean routing every getter through them for no gain. Non-static inner classes can read the fields directly, so the data keeps one home and only the behaviour moves.

Take an op built from component ID a.b with a null range. At present the constructor stores Util.RANGE, and invoke finds plugin null and releaseUnitMember null, then sees range non-null and copies componentID and range into its locals before scanning. With the new code the same constructor stores Util.RANGE and a RangeForm, and invoke calls filter on it, which scans for a.b and Util.RANGE. The registry gets the same two arguments, so the same plugins are taken out in the same iteration order.

Now take a release unit member with component ID a.b, version 1.2.0 and no location. invoke presently passes the ID through Util.validComponentID and the version through Util.validVersion and Util.toRange, then scans. MemberForm makes the same calls as arguments to the scan, and Java evaluates arguments left to right, so the ID is still validated before the version and both before the registry is fetched. If reporting is needed, the location is null, so the message is still the one with component ID and version only, filled with a.b and 1.2.0.

The match form deserves a look because its range is computed and not stored. I keep match.toRange(version) inside the filter step instead of doing it in the constructor. Moving it forward would turn any failure in that conversion into a construction failure, at a moment when callers do not get one today. The null defaults for version and match remain in the constructor, so the call is as safe as it is now; only the comment that credits invoke with the call needs new wording.

There is one subtle point about timing. The form field is null until the constructor body has run, and super(parent) runs before that. If the base class were to ask for the throwable message that early, the present code would find every field null and fall through to the internal error message. I keep that fallthrough by checking form for null in toThrowableMessage. I do not add the same check to generate and invoke, because they act on a finished op and each of the four constructors leaves a form behind; that the base constructor calls neither of them is an assumption, though probably a safe one.

toString is left reading the fields. It prints whichever values are set, which is a description of state and not a decision about what to do, and its closing lines for version and match already say exactly that. Moving it into the forms would add a fourth method to each class and another null case during construction, with little to show for it.

The scan itself keeps its present shape. It fetches the plugin registry from the root, takes out every match whatever its fault, resolution or wiring state, and releases the iterator once the loop ends. I am deliberately not changing when the release happens if a plugin's filter throws, because that would be a behaviour change and this work is meant to have none. The result of invoke also stays true in all cases, and the begin and end tracing stay in invoke around the form's work.

A few comments have to follow the code. The description at the top says the later methods test their fields in constructor order, and the range constructor explains its default by that same recognition trick; both would be wrong afterwards. The default for a null range is still needed, but now simply because the scan has to have a range to work with. The comment in generate about the member form being the only one with a child op remains correct.

Tests should pin behaviour per form and ignore the inner classes. For each constructor I would check which plugins lose their output flag, with one plugin inside and one outside the range, and that a directly given plugin is taken out without any registry lookup. The message for each form is worth checking too, with and without a location for the plugin and member forms, as is generate appending a child only for the member form. Finally, a null range and a null version with null match should still behave like Util.RANGE and like Util.VERSION with perfect.

@@ -1,8 +1,9 @@
 /*
  * Takes plugins out of the output by clearing their output flag and passing this op to their
  * filter method. It acts either on one given plugin or on every registry plugin that matches a
- * component ID and version range. As in the output op, there are four constructor forms, and the
- * later methods test their fields in constructor order. invoke always returns true.
+ * component ID and version range. As in the output op, there are four constructor forms. Each
+ * constructor picks the Form that toThrowableMessage, generate and invoke hand over to. invoke
+ * always returns true.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -24,32 +25,37 @@
 	private VersionNumber version;
 	private ProvisionerVersionMatch match;
 	private VersionNumberRange range;
+	// Set last by every constructor, so it is null only while the op is under construction.
+	private Form form;
 
 	public OpOutputReleaseUnitMemberFilter(Op parent, Plugin plugin) {
 		super(parent);
 		this.plugin = Util.assertNotNull(plugin, "plugin");
+		this.form = new PluginForm();
 	}
 
 	public OpOutputReleaseUnitMemberFilter(Op parent, ReleaseUnitMember releaseUnitMember) {
 		super(parent);
 		this.releaseUnitMember = Util.assertNotNull(releaseUnitMember, "releaseUnitMember");
+		this.form = new MemberForm();
 	}
 
 	public OpOutputReleaseUnitMemberFilter(Op parent, ComponentID componentID, VersionNumberRange range) {
 		super(parent);
 		this.componentID = Util.assertNotNull(componentID, "componentID");
-		// A null range falls back to Util.RANGE, so this form keeps range non-null, which is how
-		// the later methods recognise it.
+		// A null range falls back to Util.RANGE, so the registry scan always has a range.
 		this.range = range != null ? range : Util.RANGE;
+		this.form = new RangeForm();
 	}
 
 	public OpOutputReleaseUnitMemberFilter(Op parent, ComponentID componentID, VersionNumber version, ProvisionerVersionMatch match) {
 		super(parent);
 		this.componentID = Util.assertNotNull(componentID, "componentID");
-		// Null version and match fall back to Util.VERSION and perfect, so invoke can call
+		// Null version and match fall back to Util.VERSION and perfect, so MatchForm can call
 		// match.toRange(version) safely.
 		this.version = version != null ? version : Util.VERSION;
 		this.match = match != null ? match : ProvisionerVersionMatch.perfect;
+		this.form = new MatchForm();
 	}
 
 	/**
@@ -99,71 +105,22 @@
 	 */
 	@Override
 	protected LocalizedMessage toThrowableMessage() {
-		// Picks the message by form and adds the location only when it is known.
-		if (this.plugin != null) {
-			URI location = this.plugin.getLocation();
-			if (location != null) return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionLocationMessage, this.plugin.getComponentID(), this.plugin.getVersion(), location);
-			else return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionMessage, this.plugin.getComponentID(), this.plugin.getVersion());
-		}
-		if (this.releaseUnitMember != null) {
-			URI location = this.releaseUnitMember.getLocation();
-			if (location != null) return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionLocationMessage, this.releaseUnitMember.getComponentID(), this.releaseUnitMember.getVersion(), location);
-			else return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionMessage, this.releaseUnitMember.getComponentID(), this.releaseUnitMember.getVersion());
-		}
-		if (this.range != null) {
-			return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDRangeMessage, this.componentID, this.range);
-		}
-		if (this.version != null) {
-			return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionMatchMessage, this.componentID, this.version, this.match.toLocalizedString());
-		}
+		// Without a form the op is not fully constructed, which is an internal error.
+		if (this.form != null) return this.form.toMessage();
 		return new LocalizedMessage(InternalMessageBundle.Op_InternalError);
 	}
 
 	@Override
 	public void generate() {
 		// Only the release unit member form appends a child OpGatherReleaseUnitMember.
-		if (this.releaseUnitMember != null) append(new OpGatherReleaseUnitMember(this, this.releaseUnitMember));
+		this.form.generate();
 	}
 
 	@Override
 	public boolean invoke() {
 		traceBegin(this);
 		boolean result = true;
-		// The plugin form acts on that plugin directly and does not search the registry.
-		if (this.plugin == null) {
-			// -- determine the componentID/range
-			ComponentID componentID = null;
-			VersionNumberRange range = null;
-			if (this.releaseUnitMember != null) {
-				componentID = Util.validComponentID(this.releaseUnitMember.getComponentID());
-				// The member's exact version becomes a one-version range for the registry lookup.
-				range = Util.toRange(Util.validVersion(this.releaseUnitMember.getVersion()));
-			} else if (this.range != null) {
-				componentID = this.componentID;
-				range = this.range;
-			} else if (this.version != null) {
-				componentID = this.componentID;
-				// The match policy widens the version into the range that is searched.
-				range = this.match.toRange(this.version);
-			}
-			OpProvisioner root = getRoot();
-			Registry<Plugin> registry = root.getPluginRegistry();
-			Registry.Iter<Plugin> plugins = registry.iterator(componentID, range);
-			while (plugins.hasNext()) {
-				Plugin plugin = plugins.next();
-				// Every matching plugin is filtered whatever its fault, resolution or wiring
-				// state, unlike the selection done in the output op.
-				plugin.setOutput(false);
-				plugin.filter(this);
-				traceLine("filtered %1$s", plugin);
-			}
-			// The iterator must be released after the scan.
-			plugins.release();
-		} else {
-			this.plugin.setOutput(false);
-			this.plugin.filter(this);
-			traceLine("filtered %1$s", this.plugin);
-		}
+		this.form.filter();
 		// Nothing in this method sets the result to false.
 		return traceEnd(this, result);
 	}
@@ -195,4 +152,95 @@
 		return first;
 	}
 
+	private void takeOut(Plugin plugin) {
+		plugin.setOutput(false);
+		plugin.filter(this);
+		traceLine("filtered %1$s", plugin);
+	}
+
+	private void takeOutMatching(ComponentID componentID, VersionNumberRange range) {
+		Registry<Plugin> registry = getRoot().getPluginRegistry();
+		Registry.Iter<Plugin> plugins = registry.iterator(componentID, range);
+		while (plugins.hasNext()) {
+			// Every matching plugin is filtered whatever its fault, resolution or wiring
+			// state, unlike the selection done in the output op.
+			takeOut(plugins.next());
+		}
+		// The iterator must be released after the scan.
+		plugins.release();
+	}
+
+	/**
+	 * The behaviour of one constructor form. The data stays in the fields of the op.
+	 */
+	private abstract class Form {
+		abstract LocalizedMessage toMessage();
+
+		abstract void filter();
+
+		void generate() {
+			// Most forms need no child op.
+		}
+	}
+
+	private class PluginForm extends Form {
+		@Override
+		LocalizedMessage toMessage() {
+			URI location = plugin.getLocation();
+			if (location != null) return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionLocationMessage, plugin.getComponentID(), plugin.getVersion(), location);
+			else return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionMessage, plugin.getComponentID(), plugin.getVersion());
+		}
+
+		@Override
+		void filter() {
+			// Acts on the plugin directly and does not search the registry.
+			takeOut(plugin);
+		}
+	}
+
+	private class MemberForm extends Form {
+		@Override
+		LocalizedMessage toMessage() {
+			URI location = releaseUnitMember.getLocation();
+			if (location != null) return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionLocationMessage, releaseUnitMember.getComponentID(), releaseUnitMember.getVersion(), location);
+			else return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionMessage, releaseUnitMember.getComponentID(), releaseUnitMember.getVersion());
+		}
+
+		@Override
+		void generate() {
+			append(new OpGatherReleaseUnitMember(OpOutputReleaseUnitMemberFilter.this, releaseUnitMember));
+		}
+
+		@Override
+		void filter() {
+			// The member's exact version becomes a one-version range for the registry lookup.
+			takeOutMatching(Util.validComponentID(releaseUnitMember.getComponentID()), Util.toRange(Util.validVersion(releaseUnitMember.getVersion())));
+		}
+	}
+
+	private class RangeForm extends Form {
+		@Override
+		LocalizedMessage toMessage() {
+			return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDRangeMessage, componentID, range);
+		}
+
+		@Override
+		void filter() {
+			takeOutMatching(componentID, range);
+		}
+	}
+
+	private class MatchForm extends Form {
+		@Override
+		LocalizedMessage toMessage() {
+			return Util.toMessage(InternalMessageBundle.OpOutputReleaseUnitMemberFilter_ComponentIDVersionMatchMessage, componentID, version, match.toLocalizedString());
+		}
+
+		@Override
+		void filter() {
+			// The match policy widens the version into the range that is searched.
+			takeOutMatching(componentID, match.toRange(version));
+		}
+	}
+
 }
